Each download's reports carry whatever click id arrived with the most recent start request, not the one from the ad that started it. If a second ad is started while the first is still downloading, the first download's download-end and install-start reports go out with the second ad's click id, and install polling gets it too. A request that waits for the storage-permission answer has a related problem: it queues whatever config and URL the newest request left behind. Each download should keep its own request's click id, config and URL from queueing through install, so the attribution stays correct.

Today the service keeps one set of request fields: `adData`, `clickId`, `downloadUrl`, `downloadInfo` and `userAgent`. Every `onStartCommand` whose intent carries "ad0" overwrites all of them. A download, however, lasts much longer than a single start request. It is queued, broadcasts progress, and finishes in `DownLoadEnd`, which hands off to `openFile` and then `installend`. At each of those stages except the progress broadcasts, the code reads the field `clickId`, so it gets the value of whichever request came in last, not the value of the request that started the download.

`DownLoadEnd` already reads the ad JSON from its own `downloadInfos` entry, and its comment says openly that `clickId` and `userAgent` still come from the latest request. That is the gap. In `DownLoadEnd` the same shared `clickId` fills `__CLICK_ID__` in the download-end reports. It is then passed to `openFile`, which gives it to the install-start report threads and to `installend`, so install polling uses it as well.

Here is a concrete case under the current code. Request A arrives with click id "a1" and URL u1 and begins downloading. Request B then arrives with click id "b2" and URL u2. When A's download completes, its `app_downend_report` URLs get "b2" substituted, and so do its install-start reports and the polling task. After the change, A's reports carry "a1" and B's carry "b2". The ad data was already correct per entry, so this brings the click id into line with it.

The permission path has a second version of the same problem. The comment there says the callback uses "the intent and downloadInfo captured here". In fact `downloadInfo` inside the anonymous class is the service field, read when the callback runs. `queueDownload` compares the field `downloadUrl`, and `StarDownLoad` reads the field `clickId` for the start reports. Suppose request A waits on the storage prompt, and then request B arrives for a file that already exists and whose package is installed. B takes the file-exists branch and does not replace the callback, but it does overwrite all three fields. When A's permission is granted, A's RequestInfo objects are queued with B's config, B's URL is used for the duplicate check, and B's click id goes into A's start reports.

My fix is to take a snapshot of the config, URL and click id of each start request at the moment the request is handled. These are three final locals set just before the permission check. Both queueing paths then receive them explicitly: the direct path and the permission callback. The two paths currently share about twenty lines of queueing code that is identical apart from the direct path's `userAgent` refresh, including the `serviceReady` guard and the inner catch that makes sure the flag is reset. I move that code into one private helper that takes the intent and the snapshot. The duplication goes away, and both paths are guaranteed to pass the same values. The direct path keeps its refresh of `userAgent` from the intent before it queues.

`queueDownload` is private, so I can add the URL and click id to its parameters safely. The duplicate check then compares the URL of the request being queued, where it used to compare the latest field. I keep the call as `requestUrl.equals(...)` on purpose. A missing URL used to throw there once any entry existed, the queueing catch absorbed the exception, and nothing was queued. That behaviour stays as it was, and I am not adding a silent null guard.

`StarDownLoad` is public. Other code may call the three-argument form, so I keep that signature. It now delegates to a private five-argument form, passing the current `downloadUrl` and `clickId` fields, which is exactly what it used before. The five-argument form uses the passed URL and click id in two places. The first is the requeue that happens when a task's file has disappeared, so the re-entered `queueDownload` checks the same URL as before. The second is the `app_downstart_report` substitution.

To carry the click id on to the end of the download, I need storage for each entry. `DownloadConfig` lives elsewhere and I would rather not widen it for this. So the service keeps a map from action to click id and fills it at the point where `StarDownLoad` appends the config to `downloadInfos`. The action is a good key. `queueDownload` derives it from the list size just before the append, it is unique per started download, and `UpdateNotification` already uses it to identify entries. `DownLoadEnd` looks the entry's action up through a small helper, uses the result for its own reports, and passes it to `openFile`. From there it reaches `InstallStartReportThread` and `installend` with no further changes, because both already take the click id as a parameter.

I also considered reading the click id from the ad JSON or adding it to the intent-derived config. Neither fits. The click id is not part of the ad JSON, and changing `DownloadConfig` or the intent extras would spread into other files and into the way callers such as `DownloadManager` build the intent. That caller constructs an intent for this service, and the extras it sets today ("ad0", "downloadurl", "name", "ua", "clickid", "service_intent_extra") are read exactly as before.

The helper falls back to the field `clickId` when no value is stored for an action, for example when the entry's action is null. That keeps the old behaviour for any entry that did not go through the new bookkeeping. I use `containsKey` rather than a null check. A request without a "clickid" extra stores null, and null must flow through unchanged. Under the old code a null click id made `clickId.equals("")` throw inside the report loop, the outer catch swallowed it, and no reports were sent. The same thing happens now with the stored null, so I neither add a guard nor change the outcome.

`userAgent` remains a single field. The install threads and the polling task probably read it through their owner reference rather than taking it as a parameter, so giving it per-download treatment would mean changing those classes. I update the comment in `DownLoadEnd` to say that the ad JSON and click id are per entry while the user agent is still the latest one. I also rewrite the field comments for `clickId` and `downloadUrl`, which currently describe queueDownload comparing the latest URL. The permission comment in `onStartCommand` now becomes accurate, since the callback really does capture its values.

Entries in the map are never removed. Actions grow with the list size and are never reused, and `downloadInfos` itself is never trimmed, so the map grows at the same rate as the list that already exists. When one intent carries several RequestInfo objects, they share a config and URL, so once the first is appended the rest are rejected by the duplicate check, and only that first action maps to the request click id.

A test should cover four things. Start A with "a1" and B with "b2" with storage permission granted. Complete A by broadcasting STATUS_COMPLETE on "DOWNLOAD_ACTION0", and check that the download-end and install-start report URLs contain "a1". Check that a start report for B contains "b2". With permission missing, store A's callback, run a file-exists request B, grant permission, and confirm that the entry appended for A carries A's URL and ad JSON. Finally, confirm that a second request for a URL that is still downloading still shows "正在下载中" and is not queued.

@@ -138,15 +138,21 @@
      */
     String downloadDir="/GDTDOWNLOAD/";
     /**
-     * A non-empty clickId replaces every "__CLICK_ID__" in report URLs; the value is the one from
-     * the latest start intent.
+     * A non-empty clickId replaces every "__CLICK_ID__" in report URLs. The field holds the value
+     * from the latest start intent; each started download keeps the one from its own request in
+     * clickIdsByAction, so its start, end and install reports are not mixed up with a later ad.
      */
     private String adData="",clickId="";
     /**
-     * URL of the latest request; queueDownload compares it against stored entries to reject a
-     * download that is already running.
+     * URL of the latest request. queueDownload compares the URL of the request it is queueing, not
+     * this field, against stored entries, so a delayed permission callback checks its own URL.
      */
     private String downloadUrl="";
+    /**
+     * Click id of the request that started each download, keyed by the download's action, the
+     * same key UpdateNotification uses to find the entry.
+     */
+    private HashMap<String, String> clickIdsByAction = new HashMap<>();
     /**
      * unregisterReceiver throws for a receiver that was never registered, and registration only
      * happens in StarDownLoad, so onDestroy checks this flag first.
@@ -268,34 +274,19 @@
                     openFile(adData,file, getApplicationContext(), clickId, fileName);
                 }
             } else {//判断有没有这个文件,有则直接安装,否则进入下载队列
+                // The config, URL and click id of this request are copied here, so a newer start
+                // intent arriving before the permission answer cannot change what is queued.
+                final DownloadConfig requestConfig = downloadInfo;
+                final String requestUrl = downloadUrl;
+                final String requestClickId = clickId;
                 // Without storage permission nothing is queued now; the callback stored in
-                // PermissionHelper does the queueing later, using the intent and downloadInfo
+                // PermissionHelper does the queueing later, using the intent and the values
                 // captured here, once ADActivity reports the result.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
                     PermissionHelper.setCallback(new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // serviceReady is false while another request is being queued, and
-                            // that case is skipped; the flag is restored afterward even when
-                            // queueing throws, because the catch is inside.
-                            if (serviceReady){
-                                DownloadService.serviceReady = false;
-                                if (intent != null && intent.hasExtra("service_intent_extra")) {
-                                    try {
-                                        // Every RequestInfo in the list is queued with the same
-                                        // DownloadConfig.
-                                        ArrayList<RequestInfo> downloadInfos = (ArrayList<RequestInfo>) intent.getSerializableExtra("service_intent_extra");
-                                        if (downloadInfos != null && downloadInfos.size() > 0) {
-                                            for (RequestInfo infoReq : downloadInfos) {
-                                                queueDownload(infoReq,downloadInfo);
-                                            }
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                DownloadService.serviceReady = true;
-                            }
+                            queueRequests(intent, requestConfig, requestUrl, requestClickId);
                         }
 
                         @Override
@@ -317,27 +308,37 @@
                 }else{
                     // Same queueing as the permission callback, with the user agent refreshed
                     // first.
-                    if (serviceReady){
-                        DownloadService.serviceReady = false;
-                        if (intent != null && intent.hasExtra("service_intent_extra")) {
-                            try {
-                                userAgent=intent.getStringExtra("ua");
-                                ArrayList<RequestInfo> downloadInfos = (ArrayList<RequestInfo>) intent.getSerializableExtra("service_intent_extra");
-                                if (downloadInfos != null && downloadInfos.size() > 0) {
-                                    for (RequestInfo infoReq : downloadInfos) {
-                                       queueDownload(infoReq,downloadInfo);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    userAgent=intent.getStringExtra("ua");
+                    queueRequests(intent, requestConfig, requestUrl, requestClickId);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues every RequestInfo of one start intent with that request's own config, URL and click
+     * id. serviceReady is false while another request is being queued, and that case is skipped;
+     * the flag is restored afterward even when queueing throws, because the catch is inside.
+     */
+    private void queueRequests(Intent intent, DownloadConfig requestConfig, String requestUrl, String requestClickId) {
+        if (serviceReady){
+            DownloadService.serviceReady = false;
+            if (intent != null && intent.hasExtra("service_intent_extra")) {
+                try {
+                    // Every RequestInfo in the list is queued with the same DownloadConfig.
+                    ArrayList<RequestInfo> requests = (ArrayList<RequestInfo>) intent.getSerializableExtra("service_intent_extra");
+                    if (requests != null && requests.size() > 0) {
+                        for (RequestInfo infoReq : requests) {
+                            queueDownload(infoReq, requestConfig, requestUrl, requestClickId);
                         }
-                        DownloadService.serviceReady = true;
                     }
-                }
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            DownloadService.serviceReady = true;
+        }
     }
 
     /**
@@ -368,16 +369,17 @@
         sourceFile.renameTo(new File(targetFileName));
         File file=new File(targetFileName);
         // This local shadows the field, so the reports and the install use this entry's own ad
-        // JSON, while clickId and userAgent still come from the latest request.
+        // JSON and click id, while userAgent still comes from the latest request.
         String adData=downloadInfos.get(i).getAdJson();
+        String entryClickId=clickIdFor(downloadInfos.get(i).getAction());
         try {
             JSONObject json = new JSONObject(adData);
             JSONArray jsonArray=json.optJSONArray("app_downend_report");
             for (int r=0;r < jsonArray.length(); r++) {
                 try {
                     String report = jsonArray.get(r).toString();
-                    if (!clickId.equals("")){
-                        report = report.replace("__CLICK_ID__",clickId);
+                    if (!entryClickId.equals("")){
+                        report = report.replace("__CLICK_ID__",entryClickId);
                     }
                     final String url = report;
                     Thread thread=new Thread(){
@@ -392,7 +394,18 @@
         } catch (Exception ignored) {
 
         }
-        openFile(adData,file, getApplicationContext(),clickId,filename);
+        openFile(adData,file, getApplicationContext(),entryClickId,filename);
+    }
+
+    /**
+     * Click id recorded for the download with this action, or the latest request's click id for
+     * a download that has none recorded.
+     */
+    private String clickIdFor(String action) {
+        if (action != null && clickIdsByAction.containsKey(action)) {
+            return clickIdsByAction.get(action);
+        }
+        return clickId;
     }
 
     /**
@@ -606,21 +619,22 @@
 
     /**
      * Synchronized, so two queue attempts cannot both pass the duplicate check. Only unfinished
-     * entries still hold their URL, so only running downloads block a new request. The action
+     * entries still hold their URL, so only running downloads block a new request; the URL
+     * compared is the one from the request being queued, not the latest start intent. The action
      * suffix is the current list size, for example "DOWNLOAD_ACTION2" with two entries, which
      * equals the index StarDownLoad gives the new config when it appends it.
      */
-    private synchronized void queueDownload(RequestInfo infoReq,DownloadConfig downloadInfo) {
+    private synchronized void queueDownload(RequestInfo infoReq,DownloadConfig downloadInfo,String requestUrl,String requestClickId) {
         if (downloadInfos!=null) {
             for (int i = 0; i < downloadInfos.size(); i++) {
-                if (downloadUrl.equals(downloadInfos.get(i).getDownloadUrl())) {
+                if (requestUrl.equals(downloadInfos.get(i).getDownloadUrl())) {
                     Toast.makeText(getApplication(), "正在下载中", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            StarDownLoad(infoReq,downloadInfo, "DOWNLOAD_ACTION" + downloadInfos.size());
+            StarDownLoad(infoReq,downloadInfo, "DOWNLOAD_ACTION" + downloadInfos.size(),requestUrl,requestClickId);
         }else{
-            StarDownLoad(infoReq,downloadInfo,"DOWNLOAD_ACTION0");
+            StarDownLoad(infoReq,downloadInfo,"DOWNLOAD_ACTION0",requestUrl,requestClickId);
         }
     }
 
@@ -629,6 +643,14 @@
      * DAO is loaded with this id before it is handed to the task.
      */
     public void StarDownLoad(RequestInfo infoReq,DownloadConfig downloadInfo,String action){
+        StarDownLoad(infoReq,downloadInfo,action,downloadUrl,clickId);
+    }
+
+    /**
+     * Same as the three-argument form, with the URL and click id of the request that asked for
+     * this download, so a requeue and the start reports use that request's values.
+     */
+    private void StarDownLoad(RequestInfo infoReq,DownloadConfig downloadInfo,String action,String requestUrl,String requestClickId){
         DownloadInfo downloadInfo2 = infoReq.getDownloadInfo();
         DownloadTask task = downloadTasks.get(downloadInfo2.getId());
         DownloadDao downloadDao = new DownloadDao(getBaseContext());
@@ -648,7 +670,7 @@
                 if (!downloadInfo2.getFile().exists()) {//文件不存在
                     task.cancel();
                     downloadTasks.remove(downloadInfo2.getId());
-                    queueDownload(infoReq,downloadInfo);//重新下载
+                    queueDownload(infoReq,downloadInfo,requestUrl,requestClickId);//重新下载
                     return;
                 } else {
                     task = null;
@@ -662,6 +684,8 @@
             // action number and the list index equal.
             downloadInfo.setAction(action);
             downloadInfos.add(downloadInfo);
+            // Remembered under the action so DownLoadEnd reports with this request's click id.
+            clickIdsByAction.put(action, requestClickId);
             // 注册广播接收器
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
@@ -693,8 +717,8 @@
                 for (int q=0;q < jsonArray.length(); q++) {
                     try {
                         String report = jsonArray.get(q).toString();
-                        if (!clickId.equals("")){
-                            report = report.replace("__CLICK_ID__",clickId);
+                        if (!requestClickId.equals("")){
+                            report = report.replace("__CLICK_ID__",requestClickId);
                         }
                         final String url = report;
                         Thread thread=new Thread(){
